The two-step guide overlay always shows the same captions and dashed-box lines: the strings for both steps are fixed inside the drawing code. Any screen that wants this guide with different wording, or a different number of box lines, has to copy the whole class. Callers should be able to supply their own caption and box lines for each step, or replace just one of them. Anything they leave out keeps today's wording. Without any new call, the overlay must look exactly as it does now, with three lines at the same positions.

Right now `PopLayout.onDraw` picks its strings on every frame. It declares `text` and `boxtexts`, then branches on `clickcount`. Step 0 gets the shop caption and three lines about new shop items. Step 1 gets the hot-merchant caption and its own three lines. The box lines are drawn by three separate `drawTextInCenter` calls at `centery - dip2px(38)`, `centery` and `centery + dip2px(38)`, each shifted by `suby` and `offsety`. Both the wording and the count of three are fixed inside the drawing method, so nothing outside the class can affect them.

The rest of the class is already built to be configured from outside. `setArea` takes the highlight rectangles, band heights and box size. `setBitmap` takes the two background images and keeps the old one when given null. The texts are the one part of each step that cannot be set. I want to close that gap in the same style as the existing setters.

I'll move the strings out of `onDraw` into four fields on the outer class: a caption and a box-line array for the left step, and the same for the right step. Each field starts with the exact literals the draw code uses today. That way a popup built by the current constructor, then given only `setBitmap` and `show`, renders the same captions and lines. The inner `PopLayout` already reads outer fields such as `clickcount`, `leftbmp` and `btnrect`, so reading four more fits the existing pattern. Field initialisers run before the constructor body, so the defaults are in place before `initView` creates the layout.

The new public setter takes both captions and both arrays together. I considered a single method with a step index. However, `setBitmap` already pairs left and right in one call, and callers think of the guide in those two halves. Null follows `setBitmap`'s rule and means "keep the current value", so a caller can change one step's box lines and leave everything else alone. I clone the arrays when storing them. Otherwise a caller could later change its own array and alter a frame mid-display, and the guide would draw whatever the array happens to hold. Captions are immutable strings and need no copy.

The setter ends with `layout.reset()`, which calls `postInvalidate`. If the popup is already showing, the new texts appear on the next frame. If it isn't shown yet, invalidating a detached view does nothing harmful. `layout` cannot be null at that point, because the constructor always runs `initView`. `setBitmap` doesn't invalidate, but bitmaps are normally set before `show()`, since dismissal recycles them. Texts have no such constraint, so an immediate redraw is the less surprising behaviour.

In `onDraw`, the branch on `clickcount` stays, but it now only selects fields instead of building arrays. That also stops a new three-element array from being allocated on every draw.

The three fixed calls become a loop over `boxtexts`. Line i is offset from `centery` by `linegap * (2 * i - (n - 1)) / 2`, where `linegap` is `dip2px(38)` and n is the array length. This spaces the lines 38 dp apart and keeps them centred on the middle point, whatever the count. For n = 3 the multiplier is -2, 0 and 2, so the offsets are exactly `-linegap`, 0 and `linegap`. The integer division by 2 is exact here, so the default layout lands on the same pixels as before.

Take density 2.75 as an example. `dip2px(38)` is 104.5 + 0.5, truncated to 105, and `dip2px(10)` is 27.5 + 0.5, truncated to 28. The default lines sit at `centery - 105 + 28 + offsety`, `centery + 28 + offsety` and `centery + 105 + 28 + offsety`, both before and after the change.

With two lines at the same density, the multipliers are -1 and 1. Java truncates -105 / 2 toward zero, giving -52, and 105 / 2 gives 52. So the pair sits symmetrically, 104 px apart, around `centery + 28 + offsety`. A single line sits exactly at the middle. An empty array draws no box lines, but the dashed rectangle is still drawn.

A null element inside an array would crash `Canvas.drawText`, so the loop skips it and leaves that slot empty. This also lets a caller deliberately leave a gap in the layout. An empty caption string simply draws nothing, as `drawText` does with "". I don't wrap long captions, and I don't grow the dashed box to fit more lines. The box size is still `boxwidth` × `boxheight` from `setArea`, so a caller using many lines should pass a larger box there. Caption overflow is the same risk that exists with today's fixed strings. Adding text measuring and wrapping would be a separate feature.

Two comments have to change with the code. The class header says the box holds "three lines" and that the second step uses "other texts". It should instead say the lines are three per step by default and can be replaced. The comment above the box-line drawing describes exactly three lines and should describe the general spacing rule. The dashed-box comment and the arrow logic are unaffected. Existing callers keep working because the constructor, `setBitmap`, `show` and `dip2px` keep their signatures and defaults. The guide-creation code that builds a `FirstGuidePopWindows`, sets bitmaps and shows it needs no change. The test that casts to the class is unaffected too.

A test should check that the left-step caption and lines are unchanged by default. It should also cover the partial-update rule: passing null for the right step's texts while replacing the left box lines must leave the right step's texts as they were. Since the arrays are cloned, changing the caller's array after the call must not change what is drawn. On the drawing side, it's worth checking that three default lines produce the same y positions as before (`-linegap`, 0, `+linegap` around `centery + suby + offsety`), and that two lines sit symmetrically around the middle. An array containing a null entry should draw without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-step guide overlay above an activity. The constructor sets the
  * highlight areas in dp and builds the view tree, and show() attaches the popup to the activity's
  * decor view. PopLayout.onDraw paints the current step's optional bitmap, dims everything, and
- * cuts a rounded hole over btnrect. It then draws an arrow, a caption and a dashed box of three
- * lines. The first tap switches to the second step, with the right area, rightbmp and other texts.
+ * cuts a rounded hole over btnrect. It then draws an arrow, a caption and a dashed box of text
+ * lines, three per step by default and replaceable through setTexts. The first tap switches to the
+ * second step, with the right area, rightbmp and the second step's texts.
  * A second tap or Back dismisses the popup, and dismissal recycles both bitmaps, so setBitmap has
  * to be called before show().
  */
@@ -51,6 +52,17 @@
     private PopLayout layout;
     private Bitmap leftbmp;
     private Bitmap rightbmp;
+    /**
+     * Caption and dashed-box lines of the first step. The defaults are the original guide texts;
+     * setTexts replaces them.
+     */
+    private String lefttext = "查看我收藏交易过的店铺的上新、优惠";
+    private String[] leftboxtexts = new String[]{"店铺上新、优惠", "第一时间查看", "生意机会不错过！"};
+    /**
+     * Caption and dashed-box lines of the second step.
+     */
+    private String righttext = "查看市场热门商家的动态，收藏感兴趣的好商";
+    private String[] rightboxtexts = new String[]{"好商上新、优惠", "按行业轻松查看", "生意机会不错过！"};
 
     public FirstGuidePopWindows(Activity context) {
         this.context = context;
@@ -100,6 +112,33 @@
         if (rightbmp != null) {
             this.rightbmp = rightbmp;
         }
+    }
+
+    /**
+     * 设置引导文字
+     *
+     * @param lefttext      caption of the first step
+     * @param leftboxtexts  dashed-box lines of the first step
+     * @param righttext     caption of the second step
+     * @param rightboxtexts dashed-box lines of the second step
+     */
+    public void setTexts(String lefttext, String[] leftboxtexts, String righttext, String[] rightboxtexts) {
+        // As in setBitmap, a null argument keeps the current texts, so one step can be changed
+        // alone. Arrays are copied so later changes by the caller do not reach the drawing.
+        if (lefttext != null) {
+            this.lefttext = lefttext;
+        }
+        if (leftboxtexts != null) {
+            this.leftboxtexts = leftboxtexts.clone();
+        }
+        if (righttext != null) {
+            this.righttext = righttext;
+        }
+        if (rightboxtexts != null) {
+            this.rightboxtexts = rightboxtexts.clone();
+        }
+        // Redraws at once if the popup is already showing.
+        layout.reset();
     }
 
     public void reset() {
@@ -223,20 +262,14 @@
             Rect r = new Rect();
             getLocalVisibleRect(r);
 
-            String text = "";
-            String[] boxtexts = null;
+            String text;
+            String[] boxtexts;
             if (clickcount == 0) {
-                text = "查看我收藏交易过的店铺的上新、优惠";
-                boxtexts = new String[3];
-                boxtexts[0] = "店铺上新、优惠";
-                boxtexts[1] = "第一时间查看";
-                boxtexts[2] = "生意机会不错过！";
+                text = lefttext;
+                boxtexts = leftboxtexts;
             } else {
-                text = "查看市场热门商家的动态，收藏感兴趣的好商";
-                boxtexts = new String[3];
-                boxtexts[0] = "好商上新、优惠";
-                boxtexts[1] = "按行业轻松查看";
-                boxtexts[2] = "生意机会不错过！";
+                text = righttext;
+                boxtexts = rightboxtexts;
             }
             int width = getWidth();
             // Height of the drawable area excluding that offset.
@@ -324,14 +357,19 @@
             canvas.drawText(text, width / 2, cy + ah + dip2px(22), paint);
 
             int areah = height;
-            // The three box lines are spaced 38 dp apart around the area's middle and shifted down
-            // 10 dp.
+            // The box lines are spaced 38 dp apart, centred on the area's middle and shifted down
+            // 10 dp; three lines sit at -38, 0 and +38 dp. A null entry leaves its slot empty.
             int centery = areah / 2;
             int suby = dip2px(10);
+            int linegap = dip2px(38);
             paint.setTextSize(dip2px(14));
-            drawTextInCenter(boxtexts[0], canvas, paint, width / 2, centery - dip2px(38) + suby + offsety);
-            drawTextInCenter(boxtexts[1], canvas, paint, width / 2, centery + suby + offsety);
-            drawTextInCenter(boxtexts[2], canvas, paint, width / 2, centery + dip2px(38) + suby + offsety);
+            for (int i = 0; i < boxtexts.length; i++) {
+                if (boxtexts[i] == null) {
+                    continue;
+                }
+                int lineoffset = linegap * (2 * i - (boxtexts.length - 1)) / 2;
+                drawTextInCenter(boxtexts[i], canvas, paint, width / 2, centery + lineoffset + suby + offsety);
+            }
             //画虚线框
             paint.setStyle(Paint.Style.STROKE);
             PathEffect effects = new DashPathEffect(new float[]{dip2px(4),
